Picking an own picture as the device icon can fail at nearly every step without the user learning of it. A camera that cannot start, an album reply without an image, a crop error, a picture that yields no path and a rejected upload all look like nothing happened. Please make each failure visible, keep the screen open with the previous choice so the user can retry, and leave plain cancelling silent. Confirming the picture cell while it holds no picture should ask for one. An upload without a file name, or one finishing after another icon was chosen, must not be returned.

The picture path through this screen is a chain: camera or album, then crop, then conversion to a file path, then upload. Each link can break, and the present code mostly answers a break with e.printStackTrace(), or with nothing. To the person holding the phone, that is the same as a tap that was not registered. The one exception is handleCropResult, which shows R.string.all_failed when the crop returns no output Uri.

The first link is in the dialog's click handler. For the camera, takePicture() sits in a try that catches IOException and only prints it. For the album, selectPicture() has no handling at all. Launching another app can also end in ActivityNotFoundException when no app answers the intent. Whether PhotoUtil already guards against that still has to be checked, but catching it here costs little, and it would otherwise escape from a permission callback.

The second link is onActivityResult. The album case requires RESULT_OK and a non-null data, then hands data.getData() on unchecked. A RESULT_OK reply with a null Intent is dropped silently, and a reply whose Uri is null goes straight into startCropImageAct. The camera case uses imageUri without checking it, and both cases swallow the IOException. I want both missing Uris treated as failures of their source, since by then the user has picked or taken something and expects to see it.

The crop case looks only at RESULT_OK. UCrop reports its own failures with a separate result code, UCrop.RESULT_ERROR, and puts the Throwable in the Intent, readable through UCrop.getError. Today that code falls through without a trace. I add a branch for it that prints the cause and shows the same text as the missing-output case. I don't put the Throwable's message on screen, because it is probably technical wording that helps nobody choose an icon.

Cancelling has to remain quiet. RESULT_CANCELED from the album, camera or crop matches neither RESULT_OK nor RESULT_ERROR, so it reaches the break with no message. That is why I test for the error code explicitly and do not treat everything other than RESULT_OK as a failure.

The path conversion in setImageToHeadView has a subtler problem. It assigns whatever getRealPathFromUri returns to the last bean and then selects that cell. If the result is null, the earlier path is overwritten with null and the cell becomes selected anyway, so the failure only shows up at upload. I separate the conversion from the assignment: convert first, stop with a message if the path is empty, and only then touch the bean and the two selections. A bad second crop therefore leaves the first picture and the current selection alone.

Take a cell that holds /a/first.jpg and a new crop whose conversion yields null. Under the present lines the bean's path becomes null, the last cell is selected and no message appears. Under the new lines the path is still /a/first.jpg, the selection does not move and the failure text is shown. If the conversion yields /a/second.jpg, both versions store it, select the last cell and clear the first grid.

An empty path can also be there from the start. The comment in onViewClicked says the picture cell is only selected after a crop or after restoring from the url extra, but that extra need not exist. One caller starts this screen with just a position and an index, so an index that stands for the picture cell probably leaves it selected with a null path. Confirming then calls presenter.uploadImage(null). In that situation I call setPhoto() instead, which reopens the camera or album choice, because what is missing is a picture and not a successful request. The comment has to be corrected along with it.

Any non-empty path still goes to the presenter unchanged. It is tempting to check that the file exists before uploading, but the value restored from the url extra may well name something on the server and not a local file. Such a check would break a flow that callers rely on today, so I leave it out.

The last link is the upload. showError is an empty method, so a message handed to it disappears. I show the message when there is one and R.string.all_failed when it is null or empty. The screen neither finishes nor changes its selection, so confirming again simply repeats the upload. It still has to be checked that the presenter does not already show its own toast for the same failure; if it does, the user would see two.

upIcon has two gaps of its own. It reads the index from the currently selected position of mCustomAdapter, but an upload takes time, and unless something blocks the screen the user can tap another icon meanwhile. Say the second grid has six cells and the upload answers with abc.jpg. If the user has since tapped an icon in the first grid, the selected position is -1 and get(-1) throws. If position 2 is selected, the caller receives that built-in icon's index together with abc.jpg and custom set to true, which is a mismatch. The new lines compare the selection with the last position, 5 here, and return without a result in both cases, so the later choice stands until it is confirmed. With position 5 still selected, the result is the same as today.

The other gap is an empty file name, which today is passed back as a successful custom icon with nothing to load. I send it through showError(null) so it gets the general failure text. I considered always using the last cell in upIcon regardless of selection, which would also avoid the crash, but it would overrule an icon the user picked afterwards.

For wording I stay within the string resources the screen already uses, since new texts would need translations elsewhere. Camera and album failures can be told apart by putting the existing option label, R.string.all_photograph or R.string.all_photo_album, in front of the failure text. A small helper, showSourceFailure, does that with the platform Toast, because here only the resource-id form of T.make is in use and I don't want to assume that it takes a String. Crop failures keep the plain text, because at that point the source is no longer known.

A test should pin down the outcomes and not the toast class: each failing step gives one message and no result; cancelling gives neither; a null conversion leaves path and selection untouched; confirming an empty picture cell never reaches uploadImage. For upIcon it should cover a normal file name, an empty one, and a selection that has moved to either grid. The header comment also gains a few lines about failures, since that behaviour is now part of what the screen promises.

@@ -7,16 +7,22 @@
  * and its file path is stored on that cell's bean. Confirming a preset returns at once; confirming
  * the picture cell asks the presenter to upload the path, and the result is sent from upIcon when
  * the upload is done.
+ * A camera, album, crop or upload step that fails is reported with a toast; the screen then stays
+ * open with its selection unchanged, so the user can try again. Cancelling a step is not a failure
+ * and shows nothing.
  */
 package com.welbedex.shinephone.server.activity.smarthome.groboost;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -155,13 +161,17 @@
                 } else if(selectedPos1>-1){
                     // the last custom slot holds a user picture that has to be uploaded first
                     if(selectedPos1 == mCustomAdapter.getItemCount()-1) {
-                        // This cell is only ever selected after a crop has set its path or
-                        // initData has restored it from the url extra, because tapping it opens
-                        // the picture dialog instead of selecting it.
+                        // This cell is selected after a crop has set its path or by initData,
+                        // which leaves the path empty when the caller passed no url extra.
                         LoadIconBean item = mCustomAdapter.getItem(mCustomAdapter.getItemCount() - 1);
-                        // No result is set here; upIcon sends it once the presenter reports the
-                        // uploaded file name.
-                        presenter.uploadImage(item.path);
+                        if (TextUtils.isEmpty(item.path)) {
+                            // There is nothing to upload yet, so ask for a picture instead.
+                            setPhoto();
+                        } else {
+                            // No result is set here; upIcon sends it once the presenter reports
+                            // the uploaded file name.
+                            presenter.uploadImage(item.path);
+                        }
                     }else {
                         setResultBack(mCustomAdapter.getData().get(selectedPos1).index, mCustomAdapter.getData().get(selectedPos1).index + "", false);
                     }
@@ -298,8 +308,10 @@
                                     if (granted) {
                                         try {
                                             takePicture();
-                                        } catch (IOException e) {
+                                        } catch (IOException | ActivityNotFoundException e) {
+                                            // No target file could be made or no camera app answers.
                                             e.printStackTrace();
+                                            showSourceFailure(R.string.all_photograph);
                                         }
                                     }
                                 });
@@ -307,7 +319,12 @@
                             case 1:
                                 RequestPermissionHub.requestAlbumPermission(getSupportFragmentManager(), granted -> {
                                     if (granted) {
-                                        selectPicture();
+                                        try {
+                                            selectPicture();
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                            showSourceFailure(R.string.all_photo_album);
+                                        }
                                     }
                                 });
                                 break;
@@ -334,16 +351,28 @@
         switch (requestCode) {
             case CODE_GALLERY_REQUEST:
                 // A picked album image is sent straight to cropping from the Uri in the reply.
-                if (resultCode == RESULT_OK && data != null) {
+                if (resultCode == RESULT_OK) {
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        // The album reported success but named no image.
+                        showSourceFailure(R.string.all_photo_album);
+                        break;
+                    }
                     try {
-                        PhotoUtil.startCropImageAct(this, data.getData());
+                        PhotoUtil.startCropImageAct(this, pickedUri);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showSourceFailure(R.string.all_photo_album);
                     }
                 }
                 break;
             case CODE_CAMERA_REQUEST:
                 if (resultCode == RESULT_OK) {
+                    if (imageUri == null) {
+                        // The target of the shot is lost, so there is nothing to crop.
+                        showSourceFailure(R.string.all_photograph);
+                        break;
+                    }
                     try {
                         // The camera reply carries no image, so the crop reads the saved imageUri
                         // and writes into a new file.
@@ -352,12 +381,16 @@
                         PhotoUtil.startCrop(this, imageUri, destinationUri);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showSourceFailure(R.string.all_photograph);
                     }
                 }
                 break;
             case UCrop.REQUEST_CROP:
+                // Leaving the crop screen gives RESULT_CANCELED, which stays silent.
                 if (resultCode == RESULT_OK) {
                     handleCropResult(data);
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    handleCropError(data);
                 }
                 break;
             default:
@@ -367,10 +400,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void handleCropResult(Intent result) {
+    /**
+     * Tells the user that the camera or the album gave no usable picture; sourceRes is the label
+     * of that source in the picture dialog.
+     */
+    private void showSourceFailure(int sourceRes) {
+        String message = getString(sourceRes) + ": " + getString(R.string.all_failed);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void handleCropResult(@Nullable Intent result) {
         // getOutput gives the cropped image's Uri; null shows a failure toast and leaves the
         // selection unchanged.
-        final Uri resultUri = UCrop.getOutput(result);
+        final Uri resultUri = result == null ? null : UCrop.getOutput(result);
         if (null != resultUri) {
             setImageToHeadView(resultUri);
         } else {
@@ -378,19 +420,35 @@
         }
     }
 
+    /**
+     * The crop screen closed with an error; its cause is printed and the user gets the general
+     * failure text.
+     */
+    private void handleCropError(@Nullable Intent result) {
+        Throwable cause = result == null ? null : UCrop.getError(result);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        T.make(R.string.all_failed, this);
+    }
+
     private void setImageToHeadView(Uri uri) {
         String path = null;
         try {
-            // Converted to a file path because the upload in onViewClicked reads item.path; if
-            // anything here throws, the path and the selection stay as they were.
+            // Converted to a file path because the upload in onViewClicked reads item.path.
             path = ImageUtil.getRealPathFromUri(this, uri);
-            List<LoadIconBean> data = mCustomAdapter.getData();
-            data.get(data.size()-1).path=path;
-            mCustomAdapter.setSelectedPos(data.size()-1);
-            mAdapter.clearSelected();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(path)) {
+            // Without a path the earlier picture and the selection stay as they were.
+            T.make(R.string.all_failed, this);
+            return;
+        }
+        List<LoadIconBean> data = mCustomAdapter.getData();
+        data.get(data.size()-1).path=path;
+        mCustomAdapter.setSelectedPos(data.size()-1);
+        mAdapter.clearSelected();
     }
 
     private void setResultBack(int index, String path, boolean isCustom) {
@@ -408,13 +466,28 @@
 
     @Override
     public void showError(String msg) {
-
+        // The screen stays open with the picture still in its cell, so confirming again retries.
+        if (TextUtils.isEmpty(msg)) {
+            T.make(R.string.all_failed, this);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void upIcon(String filename) {
-        // Called after the upload; the selected cell is the picture cell, so its bean index is
-        // returned with the server file name as url.
-        setResultBack(mCustomAdapter.getData().get(mCustomAdapter.getSelectedPos()).index, filename, true);
+        int picturePos = mCustomAdapter.getData().size() - 1;
+        if (mCustomAdapter.getSelectedPos() != picturePos) {
+            // Another icon was chosen while the upload ran; that choice wins and still has to be
+            // confirmed.
+            return;
+        }
+        if (TextUtils.isEmpty(filename)) {
+            // Without a file name the caller would have no picture to load.
+            showError(null);
+            return;
+        }
+        // The picture cell's bean index is returned with the server file name as url.
+        setResultBack(mCustomAdapter.getData().get(picturePos).index, filename, true);
     }
 }
